The utility can build hierarchical codes, but it cannot read them back. Anyone holding a code and knowing the segment width has to slice strings by hand to find the parent code or to tell how deep the node sits. We want the utility to answer both questions with the same segment width that callers already pass when generating codes, so that code layout stays defined in one place.

Every code here is a chain of fixed-width segments. `generateNextCode` appends one zero-padded segment of `maxLength` characters to `parentCode`. The first root child is `getZeroString(maxLength - 1)` plus `ONE`, which is exactly `maxLength` characters. `getNewCode` swaps a parent prefix for a new one. So the layout is fully defined by the segment width, yet nothing in the class turns a code back into its parts. The callers that pass widths of 4 and 8 probably find a node's parent or depth through their own substring arithmetic, or through separate database lookups. That arithmetic belongs next to the code that defines the layout.

I want two public static methods: one returns the parent code and one returns the level, both taking the code and `maxLength`. They take the segment width as a parameter, like `generateNextCode`, rather than assuming a default. The class serves callers with different widths (4 and 8), so a fixed constant would be wrong for one of them. I could instead return a split array of segments, but the parent and the depth are what callers need. Two small methods stay in the same style as the existing API.

For the parent, I drop the last `maxLength` characters. A top-level code has no parent. When the code is null, empty, or no longer than one segment, the result is `""`. That matches how `generateNextCode` treats an empty `parentCode` as "no parent". For example, with width 2, "010203" gives "0102", and "01" gives "". For the level, I use a ceiling division of the length by `maxLength`, and an empty code is level 0. With width 4, "00010002" is level 2. A malformed short code such as "1" with width 2 is level 1, which agrees with its parent being "". With that choice, the parent's level is always one less than the child's level. A floor division would report level 0 for "1" while still treating it as a real top-level node.

A width of zero or less makes both answers meaningless. A negative width would also make `substring` misbehave, so both methods reject it with an `IllegalArgumentException`. I am not reusing `ValidateException`. Its constructor takes message codes like "AUTH-0003", and inventing a new code for a programming error is not appropriate. Nothing existing changes: `generateNextCode` and `getNewCode` keep their signatures, results and exceptions, so every current call compiles and behaves as before. No import is needed, since `StringUtils` is already in use.

A test should pin down several cases. `getParentCode("010203", 2)` is "0102", and the result of `generateNextCode("01", null, 100, 3)` maps back to "01". `getParentCode("01", 2)` and `getParentCode(null, 2)` are both "". `getCodeLevel("", 4)` is 0, `getCodeLevel("0001", 4)` is 1 and `getCodeLevel("00010002", 4)` is 2. A width of 0 throws `IllegalArgumentException` in both methods.

@@ -31,6 +31,24 @@
 		// remains.
 		return new StringBuilder(String.valueOf(newPCode))
 				.append(StringUtils.substringAfter(oldCode, oldPCode)).toString();
+	}
+
+	/**
+	 * 获取父级Code(去掉末尾固定位数的code值)
+	 * 
+	 * @param code
+	 * @param maxLength
+	 * @return 顶级Code返回空字符串
+	 */
+	public static String getParentCode(String code, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		// "010203" with maxLength 2 gives "0102"; a top-level code such as "01" gives "".
+		if (StringUtils.isEmpty(code) || code.length() <= maxLength) {
+			return "";
+		}
+		return code.substring(0, code.length() - maxLength);
 	}
 
 	/**
@@ -93,6 +111,24 @@
 		return code;
 	}
 
+	/**
+	 * 获取Code所在层级
+	 * 
+	 * @param code
+	 * @param maxLength
+	 * @return 空Code返回0
+	 */
+	public static int getCodeLevel(String code, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		if (StringUtils.isEmpty(code)) {
+			return 0;
+		}
+		// "00010002" with maxLength 4 is level 2; a partial trailing segment counts as a level.
+		return (code.length() + maxLength - 1) / maxLength;
+	}
+
 	// 获取零字符串
 	private static String getZeroString(int length) {
 		StringBuilder sb = new StringBuilder();
